Bringing up the login form does work that has no effect on what is shown. The remembered country code and account are written into their fields even when those fields already show the same text, and a forced-logout code is compared again just to pick its wording. Avoid this repeated work on the login screen. The displayed text, cursor position and notices must stay as they are.

Both login fragments call restore with their area code view and user name field, and pass their error text to showTokenError, so this is code the login screen goes through routinely. Today restore calls setText whenever the presenter returns a non-empty value, without looking at what the view holds. On Android that call is not free for identical text: the view replaces its buffer, notifies its watchers and may measure and lay out again, and an editable field also restarts its input connection. The area code is the likeliest case, since a layout probably starts with a common default.

The simplest cure is to compare before writing. TextUtils.equals takes the CharSequence from getText directly, so the editable content needs no conversion to a String first. I put the check in a small private method, showText, because both fields need the same rule. Skipping the whole restore after a first run would be cheaper still, but it would be wrong as soon as the user has typed something or the view has been recreated. Comparing with the actual content has neither problem.

Suppose the area view shows "+86" and the presenter returns "+86". The present lines set the text again; the new ones compare three characters and stop. If the presenter returns "+852", the lengths differ and the text is set exactly as before. For the user name, setSelection stays outside the comparison, so the cursor still goes to the end even when the text already matches. One difference remains: a text watcher no longer fires for a write that changes nothing. A watcher that enables the login button has probably seen that text already, but one attached after the text arrived has not, so the listener setup in the two fragments still has to be checked.

The token notice is a smaller gain, and I do not want to overstate it. With "ERR_PUB200002" the present condition tests the first code, then the second, and then the expression for the message tests the second again. "ERR_PUB200003" takes three tests to get in and a fourth to choose the wording. A switch settles both questions at once and returns the string resource, or 0 when there is no notice. The empty check has to come before it, because switching on a null string throws, while null is quietly ignored today. The message is still fetched before the dialog helper is asked for, so that order holds.

A test should pin down that restore with matching text triggers no watcher but still moves the cursor to the end, and that differing text is replaced. For the notice, "ERR_PUB200002" must give the expired hint, the codes ending in 1 and 3 the exception hint, and null, an empty string or any other code no dialog at all.

@@ -25,12 +25,19 @@
     static void restore(LoginPresenter presenter, TextView mobileArea, EditText userName) {
         String countryCode = presenter.getLastCountryCode();
         if (!StringUtils.isEmpty(countryCode)) {
-            mobileArea.setText(countryCode);
+            showText(mobileArea, countryCode);
         }
         String lastUser = presenter.getLastUserInfo();
         if (!StringUtils.isEmpty(lastUser)) {
-            userName.setText(lastUser);
+            showText(userName, lastUser);
             userName.setSelection(lastUser.length());
+        }
+    }
+
+    /** Sets the text only where it differs: setText may lay out again and restarts the input of an edit field. */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -54,10 +61,26 @@
 
     /** ERR_PUB200002: the login expired; ERR_PUB200001/3: it was ended elsewhere. */
     static void showTokenError(BaseFragment fragment, String errorCode) {
-        if (!TextUtils.isEmpty(errorCode) && (errorCode.equals("ERR_PUB200001") || errorCode.equals("ERR_PUB200002") || errorCode.equals("ERR_PUB200003"))) {
-            String msg = fragment.getString(errorCode.equals("ERR_PUB200002")
-                    ? R.string.module_user_token_expired_logout_hint : R.string.module_user_token_exception_logout_hint);
+        int hint = tokenErrorHint(errorCode);
+        if (hint != 0) {
+            String msg = fragment.getString(hint);
             fragment.getDialogUtil().showNoticeDialog(R.string.material_dialog_title, msg, R.string.dialog_hint_know, false, null);
         }
     }
+
+    /** The text of the notice for a token error, 0 for no code or any other. */
+    private static int tokenErrorHint(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return 0;
+        }
+        switch (errorCode) {
+            case "ERR_PUB200002":
+                return R.string.module_user_token_expired_logout_hint;
+            case "ERR_PUB200001":
+            case "ERR_PUB200003":
+                return R.string.module_user_token_exception_logout_hint;
+            default:
+                return 0;
+        }
+    }
 }
